The flight search form lets the return date end up earlier than the departure date. A return date before the chosen departure is accepted without complaint. Changing the departure to a day after an already chosen return date leaves that stale return date in place. Either way, a round-trip search goes to the list screen with dates in the wrong order.

The form should never hold a return day earlier than the departure day. Rejecting a bad return pick should keep the earlier choice. A return date that a later departure invalidates should be cleared, so the user has to pick it again.

The form keeps the two picked dates in two string fields. `single_date` is filled from request code 3 and `sound_date` from request code 4. In `onActivityResult`, each picker result is stored raw into its field and then formatted into the labels. The search click checks that `single_date` is non-empty and, for a round trip, that `sound_date` is non-empty. Nothing ever compares the two. Request code 4 stores whatever comes back, and request code 3 never looks at an existing return date.

The first way into a bad state is straightforward. Suppose the departure is 2024-05-10 and the user then picks 2024-05-08 as the return date. Today, case 4 assigns `sound_date` and updates `go_date` and `week_end_date`. The search then forwards `single_date` and `sound_date` with the return two days before the departure. The second way is subtler. The user picks 2024-05-10 out and 2024-05-12 back, then changes the departure to 2024-05-15. Case 3 overwrites `single_date` and leaves `sound_date` at 2024-05-12. The form still looks complete, so the search goes through with an impossible round trip.

To compare the two values I need the day part. The code already treats the picker's date string as space-separated tokens with the day first. It passes token 0 to `DateUtil.getMonthAndDay` and compares it with today's date, which is formatted by a `SimpleDateFormat("yyyy-MM-dd")`. Because that equality check is meant to succeed for today, token 0 is probably a zero-padded `yyyy-MM-dd` string. Zero-padded dates in that order sort correctly as plain strings, so `compareTo` on the day tokens gives chronological order. I do not need to parse them into `Date` objects or bring in a new formatter.

I want one small helper that extracts the day token. It should return an empty string when nothing has been picked, because both fields start as "". A second helper answers whether a return day falls before a departure day. It says no whenever either side is missing. That keeps the check neutral until both dates exist: picking a return date before any departure stays allowed, as it is now. Equal days compare as zero and are not "before", so a same-day return remains valid, which is what a traveller would expect.

I have to decide where to enforce the rule. One option is to check only in the search click and refuse to proceed. That would still let the labels show an inconsistent pair, and the user would only find out at the end. The user also would not know which date to fix. It is better to keep the fields consistent at the moment each picker returns. Then the search click needs no new rule: `sound_date` can never stay behind `single_date` once both exist.

For request code 4, the rule is to reject. If the returned date falls before the current departure day, I show a short toast saying the return date cannot be earlier than the departure date. Then I break out of the case without touching `sound_date`, `go_date` or `week_end_date`. Any earlier valid return choice survives, which is what the task asks for. Silently clamping the return date to the departure day would invent a date the user never chose, so I avoid that.

For request code 3, the rule is to invalidate. After `single_date` takes the new value, I check whether the existing `sound_date` is now before it. If it is, I clear `sound_date`, put the `go_date` label back to "返回日期" and empty `week_end_date`. "返回日期" is the same placeholder the radio-group listener writes into `go_date` when switching to a round trip, so the cleared state looks like a fresh form. I considered rejecting the new departure instead. The departure is the primary choice, though, and a user moving it later most likely wants to re-pick the return, not be blocked.

Clearing `sound_date` has a useful side effect in the search click, which I can see around the round-trip branch. With `sound_date` empty again, a round-trip search stops at the existing "请填写返程时间" toast and does not forward stale data. No new message is needed there. For a single trip, `sound_date` is still sent, possibly empty or left over, exactly as the comment beside those extras already says. A leftover value now at least never precedes the departure, and the comment remains accurate.

Running both examples through the new lines shows the difference. Departure 2024-05-10 with a return pick of 2024-05-08: "2024-05-08".compareTo("2024-05-10") is negative, so the toast appears and `sound_date` keeps its previous value, which is "" if none was chosen. Departure 2024-05-10 and return 2024-05-12, then a new departure of 2024-05-15: "2024-05-12" compared with "2024-05-15" is negative, so `sound_date` becomes "", `go_date` shows "返回日期" and the search asks for a return date. With return 2024-05-20 instead, the comparison is positive and nothing is cleared.

Some edge cases remain. If the user cancels a picker, the result code is not `RESULT_OK` and the new checks never run. A return date picked first, followed by a later departure, is caught by the clearing in case 3. A departure picked while in single-trip mode also runs the clearing, because case 3 does not look at `type`. That is harmless: the return row is hidden, and switching back to round trip shows the placeholder. I place the check right after `single_date` is assigned, before the labels are formatted. The existing three-token assumption in case 3 and case 4 is unchanged, so inputs that are not refused succeed or fail as before.

The field comment on `sound_date` currently says only that it comes from request code 4 and is checked for round trips. That is now incomplete. I will say that it never holds a day before `single_date`'s day and that a later departure clears it. The helper methods get short doc comments in the file's style, and I will keep the tab indentation and the existing toast idiom with `getApplicationContext()` and `Toast.LENGTH_SHORT`.

A test should pin down three behaviours. The program already has a test helper that starts this activity and feeds picker results by field and type with a `Calendar` day, so these cases fit it. First, picking a departure and then an earlier return leaves `go_date`'s text unchanged. Second, picking departure, return and then a later departure resets `go_date` to "返回日期", and a round-trip search then does not start the list activity. Third, a same-day return is accepted and the search forwards both dates.

I will not touch the swap handler, the banner loading or the city validation. They are unrelated to date order, and changing them would go beyond keeping the two dates consistent.

@@ -81,7 +81,8 @@
 	 */
 	private String single_date = "";
 	/**
-	 * Raw date extra from request code 4; checked only when type is "sound_trip".
+	 * Raw date extra from request code 4; checked only when type is "sound_trip". Its day never
+	 * falls before the day of single_date: such a pick is refused, and a later departure clears it.
 	 */
 	private String sound_date = ""; 
 	/**
@@ -359,6 +360,13 @@
 				// DateUtil.getMonthAndDay and the today check, and token 2 fills week_start_date.
 				// Fewer than three tokens makes index 2 throw.
 				single_date = data.getStringExtra("date");
+				// A return date chosen earlier that now falls before the new departure can no
+				// longer be valid, so it is dropped and the return label shows its placeholder.
+				if (returnBeforeDeparture(single_date, sound_date)) {
+					sound_date = "";
+					go_date.setText("返回日期");
+					week_end_date.setText("");
+				}
 				start_date.setText(DateUtil.getMonthAndDay(data.getStringExtra(
 						"date").split(" ")[0]));
 				 //今天
@@ -370,6 +378,13 @@
 				
 				break;
 			case 4:
+				// A return day before the departure day is refused, keeping the previous return
+				// choice and its labels.
+				if (returnBeforeDeparture(single_date, data.getStringExtra("date"))) {
+					Toast.makeText(getApplicationContext(), "返回日期不能早于出发日期",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Same token layout as case 3, filling the return-date views.
 				sound_date = data.getStringExtra("date");
 				go_date.setText(DateUtil.getMonthAndDay(data
@@ -406,6 +421,27 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Returns the leading "yyyy-MM-dd" token of a picker date, or "" when nothing was picked.
+	 */
+	private String dayOf(String pickedDate) {
+		if (TextUtils.isEmpty(pickedDate))
+			return "";
+		return pickedDate.split(" ")[0];
+	}
+
+	/**
+	 * True only when both dates are picked and the return day sorts before the departure day; a
+	 * same-day return is allowed. The zero-padded day tokens compare correctly as strings.
+	 */
+	private boolean returnBeforeDeparture(String departure, String ret) {
+		String departureDay = dayOf(departure);
+		String returnDay = dayOf(ret);
+		if (TextUtils.isEmpty(departureDay) || TextUtils.isEmpty(returnDay))
+			return false;
+		return returnDay.compareTo(departureDay) < 0;
+	}
+
 	 /**
 		 * 显示首页广告轮播
 		 */
